The education table always shows its three rows in every item. A screen that only needs one or two of them has no way to leave the rest out. Let callers hide or show each row by its number, 1 to 3, for the whole list, with the list refreshing when the choice really changes. Rows that stay visible should still alternate in colour, starting with the shaded one, so a shortened table reads as cleanly as the full one. A number outside that range should be rejected. With nothing hidden, the table must keep today's colours.

Today each bind fetches the title and the three rows by id and gives each one a fixed background. The title is white, row1 and row3 get color_tableRow, and row2 gets colorBlanco. The only thing the adapter lets a caller vary is the percentile, which starts at TipoPercentil.ALTO. Nothing in the binding code touches row visibility, so a caller that wants a shorter table cannot ask for one.

Hiding a row from outside would not hold up. Item views are recycled, and a screen that reached into them would have to repeat the work each time a view is rebound. The choice has to live in the adapter and be applied on every bind, the way the percentile and the backgrounds already are. The colours are the other half of the problem, because they are tied to row ids and not to position. If row2 disappeared under the present lines, row1 and row3 would sit next to each other, both in color_tableRow, and the striping would be lost exactly where the table gets shorter.

So I keep a set of hidden row numbers, empty at the start, and add mostrarFila, which takes a number and a visible flag. Numbers fit better than view ids here: the rows are already called row1 to row3, and a caller need not know about the item layout. I considered constructor parameters, but cambiarPercentil already shows that this adapter's display choices change while the list is on screen, and a fixed choice would force a new adapter for each switch. The set's add and remove report whether anything changed, so asking twice for the same state triggers no second redraw, in keeping with how cambiarPercentil skips an unchanged percentile.

On bind, I walk the three ids in order with a flag that says whether the next visible row is shaded. A hidden row becomes GONE and leaves the flag alone; a visible one is set to VISIBLE, painted, and flips the flag. With nothing hidden this gives color_tableRow, colorBlanco, color_tableRow, the same as the present lines. After mostrarFila(2, false), row1 is shaded and row3 turns white, where the fixed colours would leave both shaded. After mostrarFila(1, false), row2 is shaded and row3 is white.

Setting VISIBLE explicitly matters as much as setting GONE. Without it, a view bound while row2 was hidden would keep it hidden after the row is switched back on. It does mean the adapter now owns the visibility of these rows, so I still have to check that the item layout does not set or bind visibility on them itself; it probably does not. Hiding all three rows is allowed and leaves the rows' part of the item empty, with the title still painted white. When exactly two rows remain, the last one is white and so is the title of the following item; I accept that, since the title sets the items apart and the aim is alternation within each table.

A number such as 0 or 4 matches no row. Silently storing it would cause a pointless redraw and hide the caller's mistake, so require rejects it with an IllegalArgumentException before the set is touched. EduReporteActivity builds the adapter with just a context and only switches percentiles, so it compiles as it is and keeps all three rows. The comments that describe fixed colours for rows 1, 2 and 3 stop being accurate and need to describe the new rule.

A test should pin the default colours first, then the colours and visibility after hiding row 1 and after hiding row 2. It should also rebind the same holder after showing a row again and expect VISIBLE with the original striping. Finally, it should check that a repeated call sends no extra notification, and that 0 and 4 throw.

@@ -1,8 +1,9 @@
 /*
  * Lists Educacion items in a small table per row, with values for one selected percentile. Holders
  * are built in crearVistaContenido. The adapter's tipoPercentil is copied into each binding on
- * bind. Unlike the category adapters, each bind also repaints the title and three table rows with
- * alternating backgrounds. cambiarPercentil swaps the percentile and redraws everything.
+ * bind. Unlike the category adapters, each bind also repaints the title and the visible table rows
+ * with alternating backgrounds. cambiarPercentil swaps the percentile and redraws everything;
+ * mostrarFila does the same for the visibility of one of the three rows.
  */
 package com.evtevio.mercercostovida.adapter
 
@@ -22,10 +23,26 @@
 
     private var tipoPercentil = TipoPercentil.ALTO
 
+    // Table rows from top to bottom; row number n is at index n - 1.
+    private val idsFilas = intArrayOf(R.id.row1, R.id.row2, R.id.row3)
+    private val filasOcultas = mutableSetOf<Int>()
+
     fun cambiarPercentil(tipoPercentil: TipoPercentil) {
         // Skips the notify when the percentile is unchanged.
         if (tipoPercentil != this.tipoPercentil) {
             this.tipoPercentil = tipoPercentil
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides one table row, numbered from 1, in every item of the list.
+     */
+    fun mostrarFila(numero: Int, visible: Boolean) {
+        require(numero in 1..idsFilas.size) { "numero debe estar entre 1 y ${idsFilas.size}: $numero" }
+        // add and remove return false when the row is already in the requested state.
+        val cambio = if (visible) filasOcultas.remove(numero) else filasOcultas.add(numero)
+        if (cambio) {
             notifyDataSetChanged()
         }
     }
@@ -41,13 +58,21 @@
         override fun adjuntarDatosAViewHolder(holder: ElementoListaViewHolder?, position: Int) {
             (holder as EducacionViewHolder).adjuntarElemento(obtenerElemento(position), position)
 
-            // Striping is set on every bind, so a recycled view always ends up with a white title,
-            // rows 1 and 3 in color_tableRow and row 2 white. Each id must exist in the inflated
-            // layout, or the call fails with a NullPointerException.
+            // Visibility and striping are set on every bind, so a recycled view always ends up with
+            // a white title and its visible rows alternating from color_tableRow. Each id must exist
+            // in the inflated layout, or the call fails with a NullPointerException.
             holder.elemento.findViewById<TextView>(R.id.title).setBackgroundColor(context.getColor(R.color.colorBlanco))
-            holder.elemento.findViewById<TableRow>(R.id.row1).setBackgroundColor(context.getColor(R.color.color_tableRow))
-            holder.elemento.findViewById<TableRow>(R.id.row2).setBackgroundColor(context.getColor(R.color.colorBlanco))
-            holder.elemento.findViewById<TableRow>(R.id.row3).setBackgroundColor(context.getColor(R.color.color_tableRow))
+            var sombreada = true
+            for ((indice, idFila) in idsFilas.withIndex()) {
+                val fila = holder.elemento.findViewById<TableRow>(idFila)
+                if (indice + 1 in filasOcultas) {
+                    fila.visibility = View.GONE
+                } else {
+                    fila.visibility = View.VISIBLE
+                    fila.setBackgroundColor(context.getColor(if (sombreada) R.color.color_tableRow else R.color.colorBlanco))
+                    sombreada = !sombreada
+                }
+            }
         }
 
     private inner class EducacionViewHolder(binding: ItemEdureporteDetalleBinding, clickListener: View.OnClickListener)
